The alphabet bar quietly hides two kinds of misuse. A character with no cell, such as punctuation, is simply ignored by select, and the caller cannot tell whether the selection moved. When the bar is laid out narrower than its letters need, the fixed-width letter text spills over its neighbours. A bar with no width or height still lays out 27 cells of zero or negative size. Rejected characters should be reported to the caller, and narrow bars should still draw readable, non-overlapping letters. A bar with no area should draw nothing. An impossible selection should fail loudly, not produce a character past 'z'.

Today select(char) has a void result. A digit moves the selection to cell 0. A letter, in either case, is lowered and mapped to 1 through 26. Anything else hits a bare return and leaves the selection alone. The caller learns nothing about which branch ran. The index view probably passes whatever index character it computed and then compares it with getSelectedChar() on the next refresh. So a character like '#' leaves the two permanently out of step, with no signal at the point where the mismatch starts.

The second weakness is in drawExtra. Each cell is wFrac divided by 27 wide, but the text inside it is always 0.06 wide. The inset is half the difference, and nothing stops that difference from going negative. With wFrac 2.7 the comment's numbers hold: the cell is 0.1 wide, the inset is 0.02, and cell 3's text starts at xFrac plus 0.32. With wFrac 1.08 the cell is 0.04 wide and the inset becomes minus 0.01. Cell 1's text then runs from xFrac plus 0.03 to 0.09, while cell 2's starts at 0.07, an overlap of 0.02 between every pair of neighbours. If wFrac or hFrac is zero or negative, for example before layout has happened, every cell collapses onto the same spot or gets a negative extent. The renderers are drawn anyway.

A third, smaller problem sits inside select itself. After mapping a letter it checks whether selected fell outside 0 to 26 and, if so, silently resets it to 0. That branch cannot be reached, since 'a' to 'z' only ever gives 1 to 26. But it shows the intent of hiding a broken index rather than reporting it. Meanwhile getSelectedChar counts upward from 'a' with no bound. If the index were ever corrupted, it would hand back characters past 'z' without complaint.

For select, I want the result to become a boolean. It returns true when the character has a cell and the selection now points at it, and false when the character is rejected and the selection is untouched. Changing void to boolean keeps every existing statement call compiling. The index view calls select(index) as a plain statement, and that keeps working and simply ignores the result. I prefer this to throwing IllegalArgumentException. The view may well feed in headers for entries that start with symbols, and making that crash would change behaviour callers rely on today. With the boolean, a caller that cares can react, and one that does not is unaffected.

In the same method I drop the unreachable reset and write the mapping with 'a' instead of the literal 97. The comment about 'a' mapping to 1 stays true. I also name the digit cell with a constant, DIGIT_CELL, so that select and getSelectedChar agree on what index 0 means. I keep Character.isDigit and Character.toLowerCase as they are. Non-ASCII digits currently select the "0" cell, and that behaviour is not part of this task.

Where should the index be guarded? The natural place is where it becomes a character. getSelectedChar keeps returning '0' for the digit cell. For 1 through 26 it returns 'a' plus the index minus one, which gives the same values as the old loop: index 3 still yields 'c', and index 17 yields 'q'. Any other index now throws IllegalStateException, with a message naming the bad index and the valid range 0 to 26. Under current code that cannot happen, because selectNext wraps with a modulo, selectPrevious wraps to 26, and select only writes 0 to 26. The check costs nothing and turns a silent wrong answer into a clear one if that ever changes.

For drawing, I considered two options. One is to throw from drawExtra when the geometry is bad. Throwing during a draw pass would take down the whole screen for a cosmetic layout issue, so I reject it. The other is to degrade gracefully, which I choose. The cell width is computed once. If it is not strictly positive, or hFrac is not, drawExtra returns before touching any renderer. The negated greater-than form also catches NaN. Otherwise the text width becomes the smaller of 0.06 and the cell width, and the inset is half of what remains, so it is never negative. I keep 0.06 as a named constant, since it is now used in two roles: the default text width and the cap.

Under the new lines, the wFrac 2.7 case is unchanged: a cell of 0.1, text 0.06, inset 0.02, cell 3's text at xFrac plus 0.32. The wFrac 1.08 case gives a cell of 0.04, text shrunk to 0.04, and an inset of 0. Cell 1's text then runs from 0.04 to 0.08 and cell 2's begins at 0.08, touching but not overlapping. The comment above setFractions says exactly this, including the second example. The cell width is cast to float so the local compiles whatever numeric type wFrac has. The x position becomes xFrac plus j times the cell width plus the inset, which is the old sum regrouped.

The early return means that with no area the renderers receive no new text, colour or fractions on that pass. They keep whatever they last had, and onOutOfClip still re-shows them as before. The highlight padding, the centering offset and the offsets passed to setOffsets are untouched. So for any bar wide enough for 0.06-wide letters the rendered output should be identical. I also update the file's header comment. It should say that selecting from a character reports whether it had a cell, that a too-narrow bar shrinks its letters, and that a bar with no area draws nothing.

Tests should pin down several things. select returns true for 'A', 'z' and '5', with the resulting indices 1, 26 and 0. It returns false for '#' and leaves a previous selection of 'q', index 17, in place, so getSelectedChar still returns 'q'. A round trip over every letter is worth covering: select then getSelectedChar gives back the lowercase letter. Wraparound should still give 26 after selectPrevious from 0, and 0 after selectNext from 26.

For layout, a test with a recording renderer or a mocked canvas would check several cases. With wFrac 2.7, cell 3 gets an x of xFrac plus 0.32 and a width of 0.06. With wFrac 1.08, neighbouring cells do not overlap and the width is 0.04. With wFrac 0, no cell is drawn at all. The exception in getSelectedChar can only be reached through reflection, so I would exercise it that way or leave it as a documented invariant.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of 27 cells, a "0" cell followed by A to Z, and keeps one selected
- * cell index. The index can be set from a character or stepped with wraparound. The letters are
- * painted through the drawExtra hook. Their text renderers are re-shown whenever the bar leaves
- * its clip.
+ * cell index. The index can be set from a character, which reports whether the character has a
+ * cell, or stepped with wraparound. The letters are painted through the drawExtra hook; a bar too
+ * narrow for full-width letters shrinks them to their cells and a bar with no area draws none.
+ * Their text renderers are re-shown whenever the bar leaves its clip.
  */
 package com.belrivio.pp.f.clock;
 
@@ -16,6 +17,11 @@
 
     private TextRenderer[] letterLayers = new TextRenderer[27]; //"0" followed by the letters a-z
     private int selected = 0;
+
+    // Index of the "0" cell that stands for every digit.
+    private static final int DIGIT_CELL = 0;
+    // Width of the letter text as a fraction, used whenever the cell is at least this wide.
+    private static final float LETTER_TEXT_WIDTH = 0.06f;
 
     public AlphabetBar() {
         super(false);
@@ -35,21 +41,25 @@
         return super.draw(canvas, clip);
     }
 
-    public void select(char c) { //characters other than digits and letters leave the selection unchanged
+    /**
+     * Moves the selection to the cell for c. Any digit selects the "0" cell and a letter from a to z,
+     * in either case, selects its own cell.
+     *
+     * @return true if c has a cell and the selection now points at it, false if c has no cell and
+     *         the selection was left unchanged
+     */
+    public boolean select(char c) {
         if (Character.isDigit(c)) {
-            selected = 0;
-        } else {
-            c = Character.toLowerCase(c);
-            if (c < 'a' || c > 'z') {
-                return;
-            } else {
-                // 'a' maps to 1 and 'z' maps to 26, because index 0 is the digit cell.
-                selected = c - 97 + 1;
-                if (selected < 0 || selected >= letterLayers.length) {
-                    selected = 0;
-                }
-            }
+            selected = DIGIT_CELL;
+            return true;
         }
+        char lower = Character.toLowerCase(c);
+        if (lower < 'a' || lower > 'z') {
+            return false;
+        }
+        // 'a' maps to 1 and 'z' maps to 26, because index 0 is the digit cell.
+        selected = lower - 'a' + 1;
+        return true;
     }
 
     @Override
@@ -62,6 +72,16 @@
 
     @Override
     protected void drawExtra(Canvas canvas, ClipShape clip) {
+        float cellWidth = (float) (wFrac / letterLayers.length);
+        if (!(cellWidth > 0f) || !(hFrac > 0f)) {
+            // A bar without width or height has no room for any cell. Laying the letters out anyway
+            // would give them zero or negative sizes, so nothing is drawn until the bar has an area.
+            return;
+        }
+        // The text keeps its usual width when the cell allows it; a narrower cell shrinks the text
+        // to the cell width so that neighbouring letters never overlap.
+        float textWidth = Math.min(LETTER_TEXT_WIDTH, cellWidth);
+        float inset = (cellWidth - textWidth) / 2;
         float hilightPadding = 0.015f * canvas.getHeight();
         float centeringOffset = (float) (padding[3] - padding[1]) / 2f * canvas.getHeight();
         ClipShape upperClip = new ClipShape(clip, getBounds());
@@ -82,9 +102,11 @@
             // the selection background otherwise; every other cell uses the window title color.
             letterLayers[j].setTextStyled(text, j == selected ? ThemeManager.isSplitStyle() ? ThemeManager.buttonSelected : ThemeManager.selectionBg : ThemeManager.windowTitle, j == selected);
             letterLayers[j].setGravity(1);
-            // Each cell is wFrac/27 wide, and the 0.06-wide text is centered in it: with wFrac 2.7
-            // a cell is 0.1 wide, the inset is 0.02, and cell 3 starts at xFrac + 0.32.
-            letterLayers[j].setFractions(xFrac + (j * wFrac) / letterLayers.length + (wFrac / letterLayers.length - 0.06f) / 2, yFrac, 0.06f, hFrac);
+            // Each cell is wFrac/27 wide, and the text, 0.06 wide or the cell width if that is
+            // smaller, is centered in it: with wFrac 2.7 a cell is 0.1 wide, the inset is 0.02, and
+            // cell 3 starts at xFrac + 0.32; with wFrac 1.08 a cell is 0.04 wide, the text shrinks
+            // to 0.04 and the inset is 0.
+            letterLayers[j].setFractions(xFrac + j * cellWidth + inset, yFrac, textWidth, hFrac);
             letterLayers[j].setOffsets(hilightPadding - centeringOffset, hilightPadding, -2 * hilightPadding, -2 * hilightPadding);
             letterLayers[j].draw(canvas, upperClip);
         }
@@ -106,12 +128,12 @@
     public char getSelectedChar() {
         // Returns lowercase letters even though the cells draw uppercase text; selected 3 yields
         // 'c'.
-        if (selected == 0) return '0';
-        char c = 'a';
-        for (int i = 1; i < selected; i++) {
-            ++c;
+        if (selected == DIGIT_CELL) return '0';
+        if (selected < 1 || selected >= letterLayers.length) {
+            throw new IllegalStateException("Selected cell " + selected + " is outside the range 0.."
+                    + (letterLayers.length - 1));
         }
-        return c;
+        return (char) ('a' + selected - 1);
     }
 
 }
